The stop-mission service is not reliable. If the state stream fails, or the abort or return-to-launch command throws, the plugin is never disconnected. If the plugin never reports CONNECTED, the worker thread waits forever and no later request runs. It also stops itself outright after a successful run, which throws away any stop requests queued behind the current one.

Every stop request should run to the end. The plugin connection should always be released, the wait for CONNECTED should be bounded, and queued requests should still be handled. A stuck or leaked connection at the moment a mission must be stopped is exactly what this service exists to prevent.

Today the service connects the monitor to the plugin and subscribes to `ConnectionStateMessage`s with `takeUntil` on CONNECTED. It blocks in `blockingSubscribe`. Inside the success callback it checks again for CONNECTED and then calls `abortMission()`, `returnToLaunch()`, `disconnect()` and `stopSelf()`. The error callback only logs "Error in Rx sub". That means `disconnect()` runs on exactly one path: CONNECTED arrives and both commands return normally.

I see three failures in this. First, if the stream errors, the monitor stays connected to the plugin. The monitor is a field reused for every intent, so the next intent calls `connectTo` on a monitor that was never released. The same happens if `abortMission()` throws. In RxJava 2 an exception thrown from the consumer of `blockingSubscribe` is probably routed to the error consumer, which only logs and never disconnects.

Second, nothing bounds the wait. If the plugin never reaches CONNECTED, `takeUntil` never completes and `onHandleIntent` never returns. An IntentService handles intents one at a time on a single worker thread, so every later stop request waits behind the stuck one.

Third, the bare `stopSelf()` stops the whole service. IntentService already stops itself with the right start id after the last queued intent. Calling `stopSelf()` without an id destroys the service while intents may still be queued. The test code starts the service with `startService` and drives it as an intent service, and a second stop request arriving during a first one is the case that gets dropped.

My fix puts `disconnect()` in a `finally` around the blocking wait. It runs after success, after a stream error and after a command throws, and always before `onHandleIntent` returns, so the reused monitor starts each intent clean. I remove `stopSelf()` and leave stopping to IntentService. For the wait, I filter the stream to CONNECTED, take one element and apply `timeout` with a 30-second constant. The timeout call needs a `TimeUnit` import from the standard library. When the timeout fires, the error consumer logs the `TimeoutException` with the existing message and the `finally` disconnects.

I considered keeping `takeUntil` and putting `timeout` directly on the raw stream, but that timeout resets on every intermediate state. A plugin that keeps flapping between CONNECTING and DISCONNECTED would never time out. With filter and `take(1)` in front, the timeout measures time from subscription to the first CONNECTED message, which is the limit I want. It also makes the inner CONNECTED check redundant, so the callback just sends the two commands. I also considered calling `disconnect()` inside the error consumer, but that misses the success path a `finally` covers and leaves it duplicated.

The order abort mission, then return to launch, then disconnect stays the same on the success path. `disconnect()` now also runs when the monitor never connected, as in the timeout case. That is probably harmless for the monitor, but I still have to check it. The log text is unchanged. The file header comment says the service disconnects inside the sequence, stops itself, and that errors are only logged. That no longer holds, so I rewrite it to describe the guaranteed disconnect, the time limit and the deferred stopping.

Take an example. Two stop intents are queued and the first plugin reports CONNECTING and then CONNECTED. Today that gives abort, return to launch, disconnect, `stopSelf()`, and the second intent is lost. With the change it gives abort, return to launch, disconnect and a return, and the second intent is then handled. Now take a plugin that only ever reports CONNECTING. Today the thread blocks forever and the connection stays open. With the change, after 30 seconds a `TimeoutException` is logged, `disconnect()` runs and the worker moves on.

A test should pin down three things. A stream error and a throwing `abortMission()` must both still lead to `disconnect()`. A plugin that never connects must release the connection after the timeout. Two queued intents must both be handled.

@@ -1,8 +1,10 @@
 /*
  * Background service that connects, through a PluginConnectionMonitor, to the plugin named in the
- * intent extras. It waits for the connection to report CONNECTED, then sends abort mission, return
- * to launch and disconnect in that order, and stops itself. Connection states that arrive before
- * CONNECTED are passed over, and an error in the state stream is only logged.
+ * intent extras. It waits for the connection to report CONNECTED, then sends abort mission and return
+ * to launch in that order. Connection states that arrive before CONNECTED are passed over. Whatever
+ * the outcome, including an error in the state stream or no CONNECTED state within the time limit,
+ * the plugin is disconnected before the next intent is handled; errors are only logged. The service
+ * leaves stopping to IntentService, so stop requests queued behind this one are still handled.
  */
 package com.synetec.libplugins.plugin.utils;
 
@@ -18,9 +20,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class StopMissionIntentService extends IntentService {
 
     private static final Logger logger = LoggerFactory.getLogger(StopMissionIntentService.class);
+
+    /**
+     * How long to wait for the plugin to report CONNECTED before giving up on the stop sequence.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     /**
      * One monitor per service instance, reused for each intent the service handles.
@@ -46,24 +55,25 @@
 
         this.connectionMonitor.connectTo(pluginClient);
 
-        // Waits here until the sequence has run: an IntentService stops once onHandleIntent returns.
-        this.connectionMonitor.observe(ConnectionStateMessage.class)
-                .takeUntil((ConnectionStateMessage message) -> message.getConnectionState().getState() == ConnectionState.State.CONNECTED)
-                .blockingSubscribe((ConnectionStateMessage connectionStateMessage) -> {
-
-                    // takeUntil passes the CONNECTED message on before completing, and earlier
-                    // states reach this callback too, so this check selects the one message that
-                    // triggers the commands.
-                    if (connectionStateMessage.getConnectionState().getState() == ConnectionState.State.CONNECTED) {
+        // Waits here until the sequence has run: an IntentService moves on to the next queued
+        // intent, or stops itself, once onHandleIntent returns.
+        try {
+            this.connectionMonitor.observe(ConnectionStateMessage.class)
+                    .filter((ConnectionStateMessage message) -> message.getConnectionState().getState() == ConnectionState.State.CONNECTED)
+                    .take(1)
+                    .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingSubscribe((ConnectionStateMessage connectionStateMessage) -> {
+                        // Only the first CONNECTED message gets here; earlier states are filtered out.
                         this.connectionMonitor.abortMission();
                         this.connectionMonitor.returnToLaunch();
-                        this.connectionMonitor.disconnect();
-                        stopSelf();
-                    }
-                }, e -> {
-                    // The error ends the blocking wait, so onHandleIntent returns and the service
-                    // finishes.
-                    logger.error("Error in Rx sub", e);
-                });
+                    }, e -> {
+                        // A stream error, a failing command or the timeout ends the blocking wait;
+                        // the connection is still released below.
+                        logger.error("Error in Rx sub", e);
+                    });
+        } finally {
+            // Always release the plugin so the reused monitor starts clean for the next intent.
+            this.connectionMonitor.disconnect();
+        }
     }
 }
